Reading a list of messages gets slower with every message in it, because each message triggers its own database query for its attachments. A user with 40 messages costs 41 queries, and loading the full message table costs one query per row on top of the first.

The number of queries should no longer grow one for one with the number of messages, for the full list, a user's list and a user's unread list alike. Callers must keep getting the same messages in the same order with the same attachment names, including when a message is linked twice to one user.

The cost comes from where attachments are read. setMessageModel copies the columns of one row into a MessageModel and then, as its last step, calls loadFileList with that row's XH. loadFileList runs a SELECT on T_ADMIN_MSG_APPENDIX with a single bound XXXH. The comment above the call says it openly: loading N messages runs N + 1 queries in all.

All three list methods have this problem, because each has its own copy of the same loop: take the DynaBean rows, build a model, call setMessageModel, add the model to the result. The full list suffers most, since it reads T_ADMIN_MSG_CONTENT with no filter and so grows with the whole table. The two user lists grow with the number of link rows a user has, or with the unread ones.

Concretely, take a user with 40 linked messages. Under the present lines getAllMessages(userId) runs the joined query once and then loadFileList 40 times, so 41 statements go to the database even if none of the messages has an attachment. What I want is one query for the messages and one for all their attachments, so 2. For a list of 1200 distinct messages the present lines run 1201 queries; with 500 ids to a batch it becomes one plus three, so 4. An empty list costs one query today and must still cost one, with no attachment query sent for nothing.

To get there, attachments have to be read after all the rows are known, not while each row is being copied. So setMessageModel should stop at copying columns, and a shared method, queryMessages, should run the given query, build the models in row order and then fill in the attachments for all of them. The three list methods then only differ in their SQL, which is the only thing that really distinguishes them. Keeping three loops and adding the attachment step to each would work too, but it would leave three places that can forget it.

For the attachment query itself I see two shapes. One repeats the list's own filter in a subquery, for example all attachments whose XXXH is linked to this user. That needs no list of ids, but for the unread list it is fragile: if a message is marked as read between the two statements, the second one no longer selects it and a message already in the result silently loses its attachments. Binding the ids that were actually read avoids that, because the second query asks about exactly the messages in hand. I take the bound ids.

Bound ids bring a limit of their own. Some databases refuse an IN list of more than 1000 entries, and the unfiltered list can easily pass that. So the ids go out in batches, with the size held in a constant of 500. That stays well under the limit and still makes the query count small. With exactly 500 ids there is one batch, and with 501 there are two, the second holding one id. The loop steps by the batch size and caps the end with Math.min, so no empty batch is ever sent.

With several messages per query, each attachment row has to find its way back to its model. The obvious key is the XXXH column of T_ADMIN_MSG_APPENDIX, but today that column is only ever compared inside the database; its value is never read in Java. If it were padded or typed differently from XH, a map lookup could miss where the SQL comparison matches. I therefore join T_ADMIN_MSG_CONTENT and select C.XH, so the key comes from the same column the models were read from and the comparison between the two tables stays in SQL. This relies on XH being unique in the content table, which is probably so, since the user lists already join on it as the message's id.

The duplicate case needs care. The user list builds one model per row of the link table, so a message linked twice to the same user appears twice. Suppose M1 has one attachment, a.doc, and is linked twice. Today loadFileList runs twice and each of the two models gets its own FileMessageModel named a.doc. If I mapped each XH to a single model, the second would overwrite the first and one copy would come back with no attachments. So the map goes from XH to a list of models, and each attachment row is added to every model in that list. M1 is then bound once, the database returns a.doc once, and both models still end up with it.

I also create a separate FileMessageModel for each model, as today, instead of sharing one between the duplicates. Sharing would save very little, and a caller that changes the file entry on one copy would then change the other too.

Order of messages stays as it is, because the result list is filled in row order and the map only serves the lookup. The map is a LinkedHashMap, which makes the batches follow the row order as well; correctness doesn't depend on it, but it keeps the statements predictable. Order of attachments within one message is not defined today, since the present query has no ORDER BY, and I don't add a promise there.

Failure behaviour should stay close to the present. A row whose FBSJ is null still fails inside setMessageModel, because I leave that copying alone. A link row without a content row gives exactly such a row through the LEFT JOIN, so it fails as before. I don't want to hide that behind a performance change. A null result from the DAO is still treated as no rows, for the message query and for the attachment query.

One thing to check is getListValue in the DAO. If it capped the number of rows it returns, a cap that never mattered for one message's attachments could matter for 500 messages together. It probably has none, since the unfiltered message list goes through the same method and its comment claims to read every row. The size of the SQL text also varies with the number of ids, so a short final batch prepares a different statement; that is a minor cost next to the queries saved.

The signatures of the three list methods stay as they are, so existing callers need no change. The unread list's size is already compared with an unread count in MessageJobsTest, and that still holds because one model is still built per row. The log lines still report the size of the returned list.

A test should pin down the assignment of attachments more than the speed. I would store two messages with different attachments and one with none, link them to a user, link one of them twice, and check that each model has exactly its own file names and that both copies of the doubled message have theirs. A second case should use more than 500 messages with an attachment on the first and on the last, so that the batch boundary is crossed and the short last batch is proven to run. An empty user list should come back empty, not null.

@@ -19,15 +19,24 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
 
 /**
  * @ClassName: ActiveMQMessageFactory
+ * 
+ * The methods that return message lists read the messages with one query and their attachments
+ * with one more query per ATTACHMENT_BATCH_SIZE distinct messages.
  */
 public class ActiveMQMessageFactory {
+	
+	// Most message ids bound into one attachment query. Some databases refuse more than 1000
+	// entries in an IN list, so the ids of a longer message list are spread over several queries.
+	private static final int ATTACHMENT_BATCH_SIZE = 500;
 	
 	private Logger log = Logger.getLogger(this.getClass());
 	
@@ -50,19 +59,41 @@
 	public List<MessageModel> getAllMessages(){
 		// Reads every row of T_ADMIN_MSG_CONTENT with no filter. A null result from the DAO gives
 		// an empty list, never null.
-		List<MessageModel> allMessages = new ArrayList<MessageModel>();
 		String sql = "SELECT * FROM T_ADMIN_MSG_CONTENT";
 		QueryHelper helper = new QueryHelper(sql);
-		List<DynaBean> l = dao.getListValue(null,helper);
+		List<MessageModel> allMessages = queryMessages(helper);
+		log.info(String.format("获取所有消息，消息数量[%1$s]", allMessages.size()));
+		return allMessages;
+	}
+	
+	/**
+	 * Runs a query whose rows carry the columns of T_ADMIN_MSG_CONTENT and builds one model per
+	 * row, in row order, with its attachments filled in. A null result from the DAO gives an
+	 * empty list, never null.
+	 */
+	private List<MessageModel> queryMessages(QueryHelper helper){
+		List<MessageModel> messages = new ArrayList<MessageModel>();
+		// One XH can belong to several models, because a message can be linked twice to the same
+		// user.
+		Map<String, List<MessageModel>> messagesByXh = new LinkedHashMap<String, List<MessageModel>>();
+		List<DynaBean> l = dao.getListValue(null, helper);
 		if(null != l){
 			for (DynaBean db : l) {
 				MessageModel mm = new MessageModel();
 				setMessageModel(mm,db);
-				allMessages.add(mm);
+				messages.add(mm);
+				
+				String xh = (String)db.get("XH");
+				List<MessageModel> sameXh = messagesByXh.get(xh);
+				if(null == sameXh){
+					sameXh = new ArrayList<MessageModel>();
+					messagesByXh.put(xh, sameXh);
+				}
+				sameXh.add(mm);
 			}
 		}
-		log.info(String.format("获取所有消息，消息数量[%1$s]", allMessages.size()));
-		return allMessages;
+		loadFileLists(messagesByXh);
+		return messages;
 	}
 	
 	private void setMessageModel(MessageModel mm,DynaBean db){
@@ -80,22 +111,48 @@
 		mm.setBz4((String)db.get("BZ4"));
 		mm.setBz5((String)db.get("BZ5"));
 		mm.setBz6((String)db.get("BZ6"));
-		// Attachments are looked up by this message's XH, so loading N messages runs N + 1 queries
-		// in all.
-		this.loadFileList((String)db.get("XH"),mm);
-	}
-	
-	private void loadFileList(String xh, MessageModel mm){
-		// Attachment rows link to a message through XXXH = message XH. Only the file name XXFJMC
-		// is copied.
-		QueryHelper helper = new QueryHelper("SELECT * FROM T_ADMIN_MSG_APPENDIX WHERE XXXH = ?");
-		helper.addParameter(Types.VARCHAR, xh);
+		// Attachments are not read here. queryMessages loads them for all its messages together.
+	}
+	
+	/**
+	 * Adds the attachments to all given models, which are grouped by their message XH. Runs one
+	 * query per ATTACHMENT_BATCH_SIZE ids, and none when there are no messages.
+	 */
+	private void loadFileLists(Map<String, List<MessageModel>> messagesByXh){
+		List<String> xhs = new ArrayList<String>(messagesByXh.keySet());
+		for (int from = 0; from < xhs.size(); from += ATTACHMENT_BATCH_SIZE) {
+			int to = Math.min(from + ATTACHMENT_BATCH_SIZE, xhs.size());
+			loadFileListBatch(xhs.subList(from, to), messagesByXh);
+		}
+	}
+	
+	private void loadFileListBatch(List<String> xhs, Map<String, List<MessageModel>> messagesByXh){
+		// Attachment rows link to a message through XXXH = message XH. The join returns the XH of
+		// the content row itself, so it equals the key the models are grouped by.
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT C.XH, A.XXFJMC ");
+		sb.append("FROM T_ADMIN_MSG_APPENDIX A ");
+		sb.append("    INNER JOIN T_ADMIN_MSG_CONTENT C ON C.XH = A.XXXH ");
+		sb.append("WHERE C.XH IN (");
+		for (int i = 0; i < xhs.size(); i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		sb.append(")");
+		QueryHelper helper = new QueryHelper(sb.toString());
+		for (String xh : xhs) {
+			helper.addParameter(Types.VARCHAR, xh);
+		}
 		List<DynaBean> l = dao.getListValue(null, helper);
 		if(null != l){
 			for (DynaBean db : l) {
-				FileMessageModel fmm = new FileMessageModel();
-				fmm.setFileName((String)db.get("XXFJMC"));
-				mm.addFileMessageModel(fmm);
+				// Only the file name XXFJMC is copied.
+				String fileName = (String)db.get("XXFJMC");
+				for (MessageModel mm : messagesByXh.get((String)db.get("XH"))) {
+					// Models of the same message never share a FileMessageModel.
+					FileMessageModel fmm = new FileMessageModel();
+					fmm.setFileName(fileName);
+					mm.addFileMessageModel(fmm);
+				}
 			}
 		}
 	}
@@ -103,8 +160,7 @@
 	//从数据库获取某个用户的所有消息列表
 	public List<MessageModel> getAllMessages(String userId){
 		// One model is built per row of the user link table, so a message linked twice to the same
-		// user appears twice.
-		List<MessageModel> userMessages = new ArrayList<MessageModel>();
+		// user appears twice, each time with all its attachments.
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT C.* ");
 		sb.append("FROM T_ADMIN_MSG_USER_GXB G ");
@@ -112,21 +168,15 @@
 		sb.append("WHERE G.YHXH = ?");
 		QueryHelper helper = new QueryHelper(sb.toString());
 		helper.addParameter(Types.VARCHAR, userId);
-		List<DynaBean> l = dao.getListValue(null,helper);
-		if(null != l){
-			for (DynaBean db : l) {
-				MessageModel m = new MessageModel();
-				setMessageModel(m,db);
-				userMessages.add(m);
-			}
-		}
+		List<MessageModel> userMessages = queryMessages(helper);
 		log.info(String.format("获取用户[%1$s]的所有消息，消息数量[%2$s]", userId,userMessages.size()));
 		return userMessages;
 	}
 	
 	//从数据库获取某个用户的未读消息列表
 	public List<MessageModel> getAllUnreadMessage(String userId){
-		List<MessageModel> userMessages = new ArrayList<MessageModel>();
+		// Attachments are looked up by the ids read here, not by the unread state, so a message
+		// marked as read in the meantime still comes back with its attachments.
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT C.* ");
 		sb.append("FROM T_ADMIN_MSG_USER_GXB G ");
@@ -135,14 +185,7 @@
 		sb.append("WHERE G.YHXH = ? AND (G.SFYD IS NULL OR G.SFYD != 1) ");
 		QueryHelper helper = new QueryHelper(sb.toString());
 		helper.addParameter(Types.VARCHAR, userId);
-		List<DynaBean> l = dao.getListValue(null,helper);
-		if(null != l){
-			for (DynaBean db : l) {
-				MessageModel m = new MessageModel();
-				setMessageModel(m,db);
-				userMessages.add(m);
-			}
-		}
+		List<MessageModel> userMessages = queryMessages(helper);
 		log.info(String.format("获取用户[%1$s]的未读消息，消息数量[%2$s]", userId,userMessages.size()));
 		return userMessages;
 	}
